When the page asks for an image, the answer carries a numeric code, but its "message" is always empty. Each page must therefore keep its own table to tell a user that the pick was cancelled, failed or could not be compressed. Let a page opt in by sending "withMessage": true and get a short readable Chinese text for the code. Pages that do not ask must keep receiving an empty message.

The reply already has a "message" entry beside "code" and "data", but sendResult puts an empty string there whatever the code is. The pick callback reports 2, -1, -2, and 1 with a url, so the native side knows which outcome occurred, yet the page only gets the bare number. Any page that wants to show something has to translate the codes itself, and two pages can easily end up with different wording for the same outcome.

The simplest route would be to fill the entry for everybody. I don't want that: a page may well treat a non-empty message as something to display, and such a page would start showing text it never asked for. An opt-in key in the param avoids the question. invoke already parses the param for maxImageLength, so reading one more optional boolean there fits. Adding a message argument to sendResult is the other candidate, but it would push the wording out to the callers, when the code alone is enough to choose the text. Keeping the signature means the pick callback needs no change.

The flag has to belong to the request, like the callback. I reset it to false right after storing the callback and before parsing, because a param that is not valid JSON throws before the key is read, and a value left over from an earlier request would then leak into this one. The limit deliberately keeps its previous value in that case and I leave that alone. If a second request arrives while the first is pending, callback and flag are both replaced, so a result is formatted according to the latest caller's choice. The flag is a plain field written alongside the callback, so it makes the same threading assumptions as that field does.

Take a user who cancels, which gives code 2. With the param {"maxImageLength":500000}, "message" is "" under the present lines and stays "" under the new ones. With {"maxImageLength":500000,"withMessage":true}, the present lines ignore the extra key and still send "", while the new ones send "取消". For the same param, a compression failure with code -2 goes from "" to "压缩图片失败". A code without a text of its own falls back to the empty string, so an addition to the set of codes cannot break the reply. The texts are Chinese literals, so the build has to read the source as UTF-8, which it probably does already.

A test should pin down the empty message for each code when the key is absent or false, and the four texts when it is true. It should also make one request with the key set, follow it with one whose param is malformed, and check that the second result has an empty message. "code" and "data" should be compared in both modes, since the option must affect nothing but the text.

@@ -32,6 +32,11 @@
      * Replaced on every invoke, so a result goes to the most recent caller's callback.
      */
     private IApiModule.IJSCallback callback;
+    /**
+     * Whether the most recent caller wants a readable text in the result's "message". False
+     * unless its param sets "withMessage" to true.
+     */
+    private boolean withMessage;
 
     
     OpenCameraApiMethod(WebUiApiModule webUiApiModule) {
@@ -43,10 +48,13 @@
     @Override
     public String invoke(String param, IApiModule.IJSCallback jsCallback) {
         this.callback = jsCallback;
+        // Reset first, so that an unreadable param does not inherit the last caller's choice.
+        this.withMessage = false;
         try {
             JSONObject jsonObject = new JSONObject(param);
             // If param is not valid JSON, the previous limit is kept.
             this.maxImageLength = jsonObject.optLong("maxImageLength", 0L);
+            this.withMessage = jsonObject.optBoolean("withMessage", false);
         } catch (Throwable e) {
             LogHelper.logError("UiModule", "openCameraOrAlbumForUrl parse json error", e, new Object[0]);
         }
@@ -86,7 +94,7 @@
             JSONArray jsonArray = new JSONArray(list);
             rechangeJson.put("code", code);
             rechangeJson.put("data", jsonArray);
-            rechangeJson.put("message", "");
+            rechangeJson.put("message", messageFor(code));
             // Any failure while building or sending is only logged, and the page then receives
             // nothing.
             callback.invokeCallback(rechangeJson.toString());
@@ -94,4 +102,26 @@
             LogHelper.logError(this,e);
         }
     }
+
+    /**
+     * Text for the result's "message". Empty when the caller did not ask for one, and for any
+     * code without a text of its own.
+     */
+    private String messageFor(int code) {
+        if (!withMessage) {
+            return "";
+        }
+        switch (code) {
+            case 1:
+                return "成功";
+            case 2:
+                return "取消";
+            case -1:
+                return "失败";
+            case -2:
+                return "压缩图片失败";
+            default:
+                return "";
+        }
+    }
 }
